startPlay repeats the same step in both of its branches: remember a thread as the playing one, then start it. The two copies can drift apart, and the order matters. Keep that step in one place, with playback starting exactly as it does today.

startPlay has two cases. When this object is still in state NEW, it stores itself in mThread and starts itself. Otherwise, if mThread is null or no longer alive, it wraps itself in a new Thread, stores that and starts it. The cases differ only in which Thread is used. The store and the start are written out twice, and nothing says that their order is deliberate.

The order is worth protecting. If the thread started first, mThread could for a moment still be null or point at a dead thread, and a second startPlay in that gap would pass the isAlive check and start another player. stopPlay probably depends on the same field to find the thread it has to end. I want one small private method, launch, that takes the Thread, stores it and starts it, with a comment giving the reason for the order. Each branch then says only which Thread it wants.

I could fold both branches into one condition with a conditional expression choosing the Thread, but the NEW check would then be needed twice or kept in a flag, which reads worse than two plain branches. Always wrapping in a new Thread would be shorter still, but the first playback would no longer run on this object. MNetMgr hands this object out through getPlayerThread, so that could be noticed. I keep both conditions as they are.

On a fresh object, getState() is NEW: today mThread becomes this and this.start() runs, and launch(this) does the same two things. When the object is TERMINATED and mThread is dead, both forms store a new wrapper and start it. When mThread is alive and the state is not NEW, neither branch is taken and nothing starts. A test should pin down those three cases, including that the first start uses the object itself. The method adds no locking, so simultaneous startPlay calls are no safer than before.

@@ -27,12 +27,9 @@
 		ProtoLog.log("MNetPlayerThread.startPlay");
 		// Starts only while no playing thread is alive; after a stop, a new thread runs this loop.
 		if (this.getState() == Thread.State.NEW) {
-			this.mThread = this;
-			this.start();
+			this.launch(this);
 		} else if ((this.mThread == null) || !this.mThread.isAlive()) {
-			Thread t = new Thread(this);
-			this.mThread = t;
-			t.start();
+			this.launch(new Thread(this));
 		}
 	}
 
@@ -93,6 +90,15 @@
 	}
 
 	/**
+	 * Records t as the playing thread before starting it, so mThread never lags behind a thread
+	 * that is already running.
+	 */
+	private void launch(Thread t) {
+		this.mThread = t;
+		t.start();
+	}
+
+	/**
 	 * Swallows InterruptedException, which also clears the interrupt flag, so an interrupt only
 	 * cuts a sleep short and the loop then ends on mStopping.
 	 */
